The filter strip always shows one preset as selected: the selection starts on the first row, and nothing lets a caller take it away. A screen that opens with no filter applied, or that resets to the untouched image, still shows the first preset framed. Passing -1 hides the frame, but the next click then asks the list to redraw row -1. Callers also cannot ask which preset is selected. The strip should be able to show no selection, leave it cleanly on the next click and say what is currently selected.

The adapter keeps the current choice in a single int, selectedPos, which starts at 0. bindItem draws the selected frame, and for the reselect styles the badge, only on the row whose position equals selectedPos. setSelectedPos stores whatever it is given and calls notifyDataSetChanged. That is the whole selection API: there is a setter but no getter, and nothing that represents "no preset chosen".

That gap matters for an effect picker. The photo a user opens is usually unfiltered, yet the strip shows the first preset framed as if it had been applied. The caller that drives the strip moves the selection with setSelectedPos(index) after checking the index against getItemCount() - 2. It has no way to read the selection back, so it probably tracks the same number itself.

The obvious workaround is setSelectedPos(-1). In bindItem no position equals -1, so every row binds without the frame, and the display is right. The problem is the click handler. With selectedPos at -1 and a click on row 4, the outer test passes because -1 differs from 4. The inner test fails because the positions differ. lastSelected becomes -1, and notifyItemChanged(lastSelected) tells the RecyclerView that row -1 changed. No such row exists. The same happens for any stale value outside the list. So "no selection" already half works by accident, and I want to make it a supported state.

I will give the state a name: a public constant NO_SELECTION with the value -1. Callers then pass something meaningful instead of a magic number, and the class can document the behaviour in one place. I am not changing the initial value of selectedPos. It stays 0, so every adapter built today still opens with the first row framed, which is what the existing caller expects. A caller that wants an empty start calls the new clearing method right after construction.

For clearing I am adding clearSelection rather than routing everything through setSelectedPos. setSelectedPos redraws every row, which is reasonable for a jump, but clearing only ever affects one row. clearSelection remembers the old position, sets selectedPos to NO_SELECTION and calls notifyItemChanged for the old row only if it lies inside the list. If nothing is selected already, it returns without notifying anything. It does not call the listener. setSelectedPos does not call it either, and a programmatic change should not look like a user click. setSelectedPos itself keeps its body. Only its documentation changes, to say that NO_SELECTION is an accepted value and that the listener is not called.

The position check is shared by three places, so it becomes a private isValidPosition helper: pos >= 0 and pos < getItemCount(). getItemCount already copes with a null list, so the helper does too. In the click handler it guards the notifyItemChanged(lastSelected) call. With no selection, a click on row 4 skips the redraw of the nonexistent row. It still sets selectedPos to 4, redraws row 4 and reports (params of row 4, 4, false). The guard also covers a stale out-of-range value left by an earlier setSelectedPos, which today produces the same bad notification. For any real previous row the behaviour is identical: with row 2 selected, a click on row 4 still redraws rows 2 and 4 and reports (row 4, false).

I considered putting the guard inside the reselect branch logic instead, for example treating a click while nothing is selected as a special case with its own listener call. That would add a third outcome for listeners to handle. It is simpler and more honest to treat "nothing selected" as "a different row was selected". The existing rule already gives the right answer: the clicked row becomes the selection and reselect is false. This holds for styles 9 and 11 as well. allowReselect only matters when selectedPos equals the clicked position, and -1 never equals a row position.

For reading the selection I am adding two getters. getSelectedPos returns the stored int, which is NO_SELECTION after a clear. getSelectedItem returns the FilterParams of the selected row, or null when the position is not valid. That covers both the cleared state and a caller that set a position past the end. Returning null there is better than letting items.get throw, because an empty strip is a normal state for this adapter: the constructor skips a null or empty preset list.

Two worked examples. In the first, row 2 is selected in a mode 1 adapter with style 9, and the caller calls clearSelection. Today there is no such call. The closest thing, setSelectedPos(-1), redraws every row. With the new method only row 2 is redrawn. It loses its frame and its badge, because bindItem hides the badge first and only shows it on the selected row. getSelectedPos then returns -1 and getSelectedItem returns null. The user then taps row 2. Under the present handling of -1 that tap would notify row -1. Under the new lines it redraws only row 2 and reports (row 2, false), not (row 2, true), because nothing was selected before the tap.

In the second example, the adapter holds five presets, row 0 is selected and clearSelection is called twice. The first call redraws row 0. The second sees NO_SELECTION and returns without notifying anything, so repeated resets from a caller cost nothing.

Some comments need mending. The class header describes the click rules and should state that the strip can have no selected row and what the next click does then. The comment inside the click handler walks through examples and should gain the no-selection case, so it still describes every branch. The allowReselect field comment stays true: reselect is still fixed by the constructor, so I leave it alone.

Nothing a current caller does changes. The constructor signature, setKey, setBitmap, setListener, release and setSelectedPos keep their names and effects. setSelectedPos(index) with an in-range index still redraws everything. The listener interface keeps its shape. The one observable difference for existing code is that a click after the selection was pushed out of range no longer notifies that out-of-range row. That notification never matched a real row.

A test should pin down several things. clearSelection notifies only the previously selected row and calls no listener. A second clearSelection is silent. getSelectedItem is null after a clear and after setSelectedPos past the end. After a clear, a click on row n reports (row n, false) for style 9 and for an ordinary style, and notifies only row n. With a real previous selection, a click still notifies both rows in the same order as today.

@@ -4,7 +4,8 @@
  * from the bitmap given to setBitmap, using styleId and an id built from setKey's key. A click on
  * another row moves the selection, redraws both rows and reports reselect false to the
  * SelectListener. For styles 9 and 11, a click on the selected row is also reported, with reselect
- * true.
+ * true. The strip may also have no selected row (NO_SELECTION, for example after clearSelection);
+ * the next click on any row then selects it and reports reselect false, whatever the style.
  */
 package west.adapter;
 
@@ -28,6 +29,12 @@
 import west.filters.FilterThumbnailLoader;
 
 public class SimpleFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Selected position meaning that no row is selected. No row then shows the selected frame or the
+   * badge, and the next click on any row selects it and reports reselect false.
+   */
+  public static final int NO_SELECTION = -1;
+
   private Context context;
   private List<FilterParams> items = new ArrayList<>();
   private int selectedPos = 0;
@@ -87,9 +94,50 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Selects the row at pos and redraws every row. pos may be NO_SELECTION to show no selected row.
+   * The listener is not called.
+   */
   public void setSelectedPos(int pos) {
     this.selectedPos = pos;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the selected position, or NO_SELECTION when no row is selected.
+   */
+  public int getSelectedPos() {
+    return selectedPos;
+  }
+
+  /**
+   * Returns the preset of the selected row, or null when no row is selected or the selected
+   * position lies outside the list.
+   */
+  public FilterParams getSelectedItem() {
+    if (!isValidPosition(selectedPos)) {
+      return null;
+    }
+    return items.get(selectedPos);
+  }
+
+  /**
+   * Removes the selection so that no row shows as selected, redrawing only the row that was
+   * selected. The listener is not called. Does nothing when no row is selected.
+   */
+  public void clearSelection() {
+    if (selectedPos == NO_SELECTION) {
+      return;
+    }
+    int lastSelected = selectedPos;
+    selectedPos = NO_SELECTION;
+    if (isValidPosition(lastSelected)) {
+      notifyItemChanged(lastSelected);
+    }
+  }
+
+  private boolean isValidPosition(int pos) {
+    return pos >= 0 && pos < getItemCount();
   }
 
   private void bindItem(final FilterItemHolder holder, final int position) {
@@ -124,14 +172,17 @@
       @Override public void onClick(View v) {
         // With row 2 selected, a click on row 4 redraws rows 2 and 4 and reports (row 4, false). A
         // click on row 2 reports (row 2, true) only when allowReselect is set, and it changes
-        // nothing.
+        // nothing. With no row selected, a click on row 4 redraws only row 4 and reports
+        // (row 4, false), whatever the style.
         if (selectedPos != position || allowReselect) {
           if (selectedPos == position && allowReselect) {
             listener.onItemClick(params, position, true);
           } else {
             int lastSelected = selectedPos;
             selectedPos = position;
-            notifyItemChanged(lastSelected);
+            if (isValidPosition(lastSelected)) {
+              notifyItemChanged(lastSelected);
+            }
             notifyItemChanged(position);
             listener.onItemClick(params, position, false);
           }
